The first-run language test only covers choosing Arabic. Nothing checks that choosing English, even after Arabic was tapped first, leaves the tour and sign-in screens left to right and in English. A regression there would go unnoticed, so that path needs coverage too.

Today `arabicOnTheFirstRunShowsTheAppInArabic` walks splash, language choice, tour and sign-in. The `arabic` helper asserts `View.LAYOUT_DIRECTION_RTL` on the decor view and one text. English is only touched briefly on the language screen: after tapping `select_lang_english_btn` the test checks that `R.id.welcome` reads "Welcome!", and then switches back to Arabic. So the test never moves forward with English chosen. A locale or layout direction that sticks to RTL after an Arabic tap would pass unnoticed.

I want a second test that mirrors the first but ends on English. It taps Arabic, then English, then `fab`, and asserts on the tour and on the screen after it. Rather than asserting English strings I don't have, I check two things: the layout direction is `View.LAYOUT_DIRECTION_LTR`, and the activity's configuration locale language is "en". That is the same locale read the existing test uses when it checks "ar" on the language screen. A small `english(Activity)` helper sits next to `arabic` and keeps both checks together. Reworking `arabic` to take a direction parameter would make its text argument awkward for this case, so a separate helper reads more plainly.

Take the tour as the example. With Arabic chosen last, `arabic(tour, R.id.tour_next, "التالي")` expects RTL. With English chosen last, `english(tour)` expects LTR and "en". If the Arabic tap left RTL in place, the new test fails on the first assertion. The tour loop is the same three taps on `tour_next` as in the Arabic test, so `TestSupport.openNext(tour)` should yield the sign-in screen, which gets the same checks.

I deliberately do not assert on the stored "Lang" preference value. Its exact format is probably whatever `ProfileSupport.signIn` expects, and I haven't confirmed that it is "en". Robolectric resets preferences between tests, so the Arabic test is unaffected. The class javadoc currently describes only the Arabic case, so it is widened to mention English as well.

@@ -27,13 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Arabic chosen on the first run; every screen after it is in Arabic, right to left. */
+/**
+ * Arabic chosen on the first run puts every screen after it in Arabic, right to left; English
+ * chosen last keeps them in English, left to right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     private static void arabic(Activity screen, int textId, String text) {
         assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
         assertEquals(text, ((TextView) screen.findViewById(textId)).getText().toString());
+    }
+
+    private static void english(Activity screen) {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
     }
 
     /**
@@ -74,4 +82,20 @@
         arabicBackArrow(Robolectric.buildActivity(ProfileActivity.class).setup().get(), R.id.profile_app_bar, "الملف الشخصي");
         arabicBackArrow(Robolectric.buildActivity(ContactusActivity.class).setup().get(), R.id.contact_us_toolbar, "اتصل بنا");
     }
+
+    @Test
+    public void englishAfterArabicOnTheFirstRunKeepsTheAppLeftToRight() throws Exception {
+        TestSupport.server();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SelectLanguageActivity language = TestSupport.openNext(splash);
+        // Arabic is tapped first so the test shows that choosing English undoes right to left.
+        language.findViewById(R.id.select_lang_arabic_btn).performClick();
+        language.findViewById(R.id.select_lang_english_btn).performClick();
+        language.findViewById(R.id.fab).performClick();
+
+        WelcomeTourActivity tour = TestSupport.openNext(language);
+        english(tour);
+        for (int page = 0; page < 3; page++) tour.findViewById(R.id.tour_next).performClick();
+        english(TestSupport.openNext(tour));
+    }
 }
